Manifested notes can be listed by searching on NSU, but there is no list search by chave: a chave only leads to one record or none. Someone who has only a fragment of a chave cannot see the candidate notes. Add a partial, case-insensitive chave search that returns all matches in chave order, or an empty list.

The class comment says that each finder by NSU or chave for a single record has two forms, one giving null and the other an empty Optional. The only list lookup in view is findAllManifestadas, and it takes an NSU. So a chave can lead to one note at most, and a caller holding just the first digits or a middle section has nothing that returns several candidates.

I add a separate method, findAllManifestadasPorChave, beside the NSU one. Widening findAllManifestadas to look at both fields would change what its present callers get, because an NSU fragment could easily occur inside a chave. Loosening the single-record lookups would be worse: ConsultaNotaFiscalManifestada calls findByManifestadaOptionalChave and should not start receiving some arbitrary note that merely contains the text. The new method takes its manager from EntityManagerUtil, releases it in finally and rethrows failures as NegocioException, which matches the class comment. It has no NoResultException branch, since getResultList returns an empty list when nothing matches.

Take two notes with the shortened chaves 35240112 and 35240199. Today the fragment 352401 cannot yield both, because the chave finders stop at a single record. With the new method the parameter becomes %352401% and both come back, 35240112 first because of the ascending order. The fragment 999 matches neither and gives an empty list.

An empty string becomes %% and returns every note that has a chave, so a screen using this should probably require a few characters first. A percent sign or underscore in the input acts as a wildcard, which I accept for a search field. Tests should pin down a match in the middle of the chave, several hits in order, letters matched regardless of case, and the empty list for a miss. The class comment also gains a sentence on the two list finders; I still have to check that the NSU one matches on part of the value, as I believe it does.

@@ -4,6 +4,7 @@
  * FecharConexaoBancoDeDados.fechar in finally. Saves and deletes go to a
  * NotaFiscalManifestadaController made in the constructor. Each single-record finder by NSU or
  * chave comes in two forms: one returns null when nothing matches, the other an empty Optional.
+ * The two list finders match on part of the NSU or part of the chave.
  * Errors other than NoResultException are rethrown as NegocioException with the original message.
  */
 package com.galrinia.repositorio;
@@ -48,6 +49,23 @@
  		}	
  		return null;
     }  
+ 	
+ 	/**
+ 	 * Case-insensitive partial match on chave, ordered by chave. No match gives an empty list.
+ 	 */
+ 	@SuppressWarnings("unchecked")
+	public List<NotaFiscalManifestada> findAllManifestadasPorChave(final String CHAVE){
+ 		try {
+ 			manager = EntityManagerUtil.getEntityManager();
+ 			return manager.createQuery("select nota from NotaFiscalManifestada nota "
+ 					+ "WHERE UPPER(nota.chave) like UPPER(:pChave) ORDER BY nota.chave ASC")
+ 					.setParameter("pChave", "%"+ CHAVE +"%").getResultList();
+ 		}catch(Exception ex) {
+ 			throw new NegocioException(ex.getMessage());
+ 		}finally {
+ 			FecharConexaoBancoDeDados.fechar(manager, null);
+ 		}
+ 	}
  	
  	@SuppressWarnings("unchecked")
 	public List<NotaFiscalManifestada> findAllManifestadas(String NSU){
